The insert adapter accepts any integer as its kind, and everything except 0 is treated as a time report. A mistyped kind therefore goes unnoticed until an insert fails on a cast, or a row lands in tm_report that nobody meant for it. The SQL for each table also sits in a different method from the code that fills its placeholders, so column order has to be checked across two switches. Kinds other than 0 and 1 should be refused on construction, and each table's statement and binding should be kept together. Kinds 0 and 1 must insert exactly as they do today.

The class serves two tables, and the integer kind decides which one. Today that decision is made twice: createQuery switches on kind to pick the SQL, and bind switches on it again to pick the cast and the values. In both switches 0 means maintenance_request_photo and the default branch means tm_report. The header comment says the SQL and its five bound values always match, but that only holds as long as whoever touches one switch remembers the other.

The default branches are the first real weakness. Suppose someone constructs the adapter with kind 2. createQuery returns the INSERT OR ABORT statement for tm_report, because 2 is not 0. If the object handed in is a MaintenanceRequestPhoto, bind reaches the cast to TMReport and throws a ClassCastException, far from the constructor call that carried the wrong number. If the object is a TMReport, nothing complains at all and the row goes to tm_report. With the new lines the same construction throws an IllegalArgumentException with the text "Unknown insert kind: 2", right where the wrong value is passed.

The second weakness is one of reading. The placeholders are positional, so the fifth bound value must belong to the fifth column named in the SQL. For tm_report that is is_sent, and to confirm it I have to hold the column list from createQuery in my head while I look at the far end of the bind switch. Adding a third table in the present shape means a new branch in both switches, and forgetting one of them compiles happily and falls through to the report branch.

I want one thing per table that owns both the statement and the binding. A private enum nested in the adapter fits: each constant carries its kind number and its SQL and implements its own bind. The abstract bind method means a constant without binding code does not compile, and the constructor argument means one without SQL does not either. The adapter then keeps a single resolved Target, and its createQuery and bind just delegate to it. The choice is made once, in the constructor, rather than on each call.

I consider two lighter options. Adding a throwing default to both switches would catch the bad kind, but only when a statement is prepared or bound, and it leaves the SQL and the values apart. Splitting the class into two separate adapters would be cleaner in the abstract, but MaintenanceRequestDaoImpl holds a PhotoInsertAdapter built with 0 and TimeCardDaoImpl holds one built with 1, so both would have to change with it. Keeping the constructor signature and the public kind field lets those two carry on untouched.

The kind numbers stay explicit on the constants instead of being taken from ordinal(). The numbers are what callers pass, and reordering the constants should not silently redirect inserts to another table. The lookup is a plain loop over values(), which is ample for two entries and runs once per adapter.

For valid kinds nothing observable should move. Kind 0 still yields the INSERT OR IGNORE text for maintenance_request_photo and kind 1 the INSERT OR ABORT text for tm_report, character for character, since the conflict clauses decide whether a clash is skipped or raised. The casts stay too, so a wrong entity type still fails with a ClassCastException. As an example, a sent TMReport given to a kind 1 adapter binds 1 at position 5 today and does so afterwards, and an unsent one binds 0 in both cases. The early returns in bind go away because each body now simply ends.

One ordering point deserves care. The target is assigned after super(roomDatabase), just as kind is now. If the Room base class asked for the query during its own constructor, target would still be null at that point. The present code already depends on this not happening, because kind would read as 0 there and a report adapter would get the photo statement. Room probably prepares the statement lazily on first use, so I keep the same order. The header comment has to change as well, since "every other kind" stops being true.

A test should pin the exact createQuery text for kinds 0 and 1, because both table name and conflict clause matter. It should bind one entity of each type against a recording SupportSQLiteStatement and check all five positions, including the 1 or 0 for is_sent. It should also check that constructing with 2 and with -1 throws IllegalArgumentException, and that the public kind field still reports the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Inserts rows for two entity types through one class. Kind 0 writes a MaintenanceRequestPhoto
- * into maintenance_request_photo, and every other kind writes a TMReport into tm_report. The kind,
- * fixed in the constructor, steers both createQuery and bind, so the SQL and its five bound values
- * always match.
+ * into maintenance_request_photo, and kind 1 writes a TMReport into tm_report. The constructor
+ * refuses any other kind. The kind picks a Target, which holds the SQL beside the code that binds
+ * its five values, so the two are read and changed together.
  */
 package app.dao;
 
@@ -14,22 +14,13 @@
 import app.model3.TMReport;
 
 public final class PhotoInsertAdapter extends EntityInsertionAdapter {
-    @Override    // androidx.room.EntityInsertionAdapter
-    public final String createQuery() {
-        switch (this.kind) {
-            case 0:
+    private enum Target {
+        MAINTENANCE_REQUEST_PHOTO(0,
                 // OR IGNORE skips a row with a uniqueness or NOT NULL conflict without throwing,
                 // unlike the ABORT used for tm_report, which fails the insert.
-                return "INSERT OR IGNORE INTO `maintenance_request_photo` (`_id`,`maintenance_id`,`photo_uri`,`photo_upload_url`,`sync_time_stamp`) VALUES (?,?,?,?,?)";
-            default:
-                return "INSERT OR ABORT INTO `tm_report` (`_id`,`report_content_uri`,`date`,`job_id`,`is_sent`) VALUES (?,?,?,?,?)";
-        }
-    }
-
-    @Override    // androidx.room.EntityInsertionAdapter
-    public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
+                "INSERT OR IGNORE INTO `maintenance_request_photo` (`_id`,`maintenance_id`,`photo_uri`,`photo_upload_url`,`sync_time_stamp`) VALUES (?,?,?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object obj) {
                 MaintenanceRequestPhoto maintenanceRequestPhoto = (MaintenanceRequestPhoto) obj;
                 // A null id binds NULL. Maintenance id and photo uri are always written, while the
                 // upload url and sync timestamp may be NULL.
@@ -50,8 +41,12 @@
                 } else {
                     statement.bindLong(5, maintenanceRequestPhoto.getSyncTimeStamp().longValue());
                 }
-                return;
-            default:
+            }
+        },
+        TM_REPORT(1,
+                "INSERT OR ABORT INTO `tm_report` (`_id`,`report_content_uri`,`date`,`job_id`,`is_sent`) VALUES (?,?,?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object obj) {
                 TMReport tmReport = (TMReport) obj;
                 if(tmReport.get_id() == null) {
                     statement.bindNull(1);
@@ -68,14 +63,45 @@
                 }
                 // is_sent holds 1 for a sent report and 0 otherwise.
                 statement.bindLong(5, (long) (tmReport.isSent() ? 1 : 0));
-                return;
+            }
+        };
+
+        private final int kind;
+        private final String query;
+
+        Target(int kind, String query) {
+            this.kind = kind;
+            this.query = query;
+        }
+
+        abstract void bind(SupportSQLiteStatement statement, Object obj);
+
+        static Target of(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
         }
     }
 
+    @Override    // androidx.room.EntityInsertionAdapter
+    public final String createQuery() {
+        return this.target.query;
+    }
+
+    @Override    // androidx.room.EntityInsertionAdapter
+    public final void bind(SupportSQLiteStatement statement, Object obj) {
+        this.target.bind(statement, obj);
+    }
+
     public final int kind;
+    private final Target target;
 
     public PhotoInsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+        this.target = Target.of(kind);
     }
 }
